The book chooser adapter only changes its highlight when the list happens to redraw. Storing a new group or child leaves rows on screen showing the old highlight until the caller refreshes. Its version list is also fixed at construction, so fresh data means a new adapter, and the stored pair then lands on whatever book sits at those positions, or on nothing. The highlight should follow every selection change at once, and the version list should be replaceable with the highlight staying on the same book. Callers should also be able to ask which book is selected.

Today the adapter keeps two integers, selectedGroup and selectedChild, both starting at -1. getChildView highlights a row only when both equal the row's positions. The two setters just assign a field. Their own comment says they do not call notifyDataSetChanged, so rows already drawn keep their old indicator visibility and text colour until something else redraws the list. The version list is assigned once in the constructor and never again. Nothing in the class turns the stored pair back into the book it points at.

In the activity that uses this adapter, the selection is set in two places. One is right after construction with bookVersionIndex and bookIndex. The other is from a child click with groupPosition and childPosition, always as two separate setter calls. After the click the activity probably refreshes the list itself, since the adapter will not. Every caller has to remember that step, and forgetting it gives a list where the new book looks unselected and the old one still looks selected.

Here is a concrete case with the present lines. Group 0 child 0 is highlighted on screen. The user taps group 1 child 2, and the activity calls setSelectedGroup(1) and setSelectedChild(2). The fields now read 1 and 2, but the visible row for group 0 child 0 still has its indicator VISIBLE and its title in colour f6. Nothing happens until getChildView runs again for the rows. With the change, each setter ends by calling notifyDataSetChanged, so the list redraws at once. The old row then takes the else branch (indicator GONE, colour f2) and the new row takes the highlighted branch.

Making the plain setters redraw changes behaviour that callers can notice: they now trigger a redraw where they did not before. I accept that on purpose. A caller that already refreshes after calling them gets one or two extra redraws. That is harmless for a short expandable list and costs far less than a stale highlight. Calling notifyDataSetChanged before the adapter is attached to a view, as the construction path does, just informs no observers, so that path still works. The comment that says the setters never notify becomes false and has to be rewritten. The same goes for the header comment's claim that callers refresh the list after changing the selection.

Two separate setters still mean two redraws for one logical change. I want a method that stores the pair in one step and redraws once. I also want a way to clear it back to the no-selection state, and a check whether a given pair is the selected one. getChildView can then ask that check instead of repeating the comparison. The -1 sentinel gets a name, NO_SELECTION, so clearing and the initial values read the same way. Its value stays -1, and getSelectedGroup and getSelectedChild still return exactly what was stored. A caller that compares against -1 keeps working.

Turning the pair into a book needs bounds. Nothing stops a caller from storing a pair that points past the end of a group's book list, and getChild would then throw. The lookup therefore first checks that the group lies between 0 and getGroupCount() and the child between 0 and getChildrenCount(group). If either is out of range it returns null. Otherwise it returns the entry cast to BookData, the same cast getChildView already uses. A pair of (0, 5) against a group with three books gives null, not an exception. The initial (-1, -1) also gives null.

The larger part is replacing the data. I considered having the activity build a new adapter each time and set the indices again. That is the only route the present code leaves, and it puts the job of finding the old book on every caller. Keeping the indices across a swap would be wrong as soon as the new list orders versions differently. A second alternative is matching the old BookData object by reference. That fails whenever fresh data is parsed into new objects, which is the normal case after a reload.

What the adapter can see about a book is its version's getBookVersionName and the book's getBookName. Both are already used to fill the rows. So setVersions first captures the selected book and the version name of its group while the old list is still in place. It then swaps the list, resets both indices to NO_SELECTION, and searches the new list for a group with an equal version name containing a book with an equal name. If it finds one, those positions become the selection. If not, the selection stays cleared. In both cases it ends with a single notifyDataSetChanged.

A worked case: the old list is version A then version B, and the selection is (1, 2), meaning B's third book. The new list puts B first and A second, with B's books in the same order. Under the new lines the search skips nothing useful at group 0, because B is there. It finds the book name at child 2, so the selection becomes (0, 2) and that row is highlighted. Under the present approach a rebuilt adapter given (1, 2) would highlight A's third book, or nothing if A has fewer than three.

The search does not stop at the first group whose name matches. If two versions share a name and the book only appears in the second, it is still found. The first full match wins. I compare names with TextUtils.equals so a null name on either side does not throw. That needs the android.text.TextUtils import, which comes from the platform the file already builds on. The names are held as CharSequence, since they are passed to setText and that is the widest type they can safely be treated as.

Edge cases. When nothing was selected, getSelectedBook returns null, the search is skipped, and the new list shows no highlight. When the stored pair was out of range, it is treated the same way, so a bad pair does not survive a swap by accident. When the selected book is missing from the new list, the selection is cleared rather than pointing at a neighbour. Swapping in an empty list leaves getGroupCount at 0 and the selection cleared.

The constructor keeps its signature and still stores the list it is given. Construction followed by the two setters, as the activity does it, still ends with the same pair stored and the same rows highlighted. getGroup still returns the name string, and the ids and the group row binding are untouched.

Nothing else in the file needs to change. getChildView keeps its two branches and only swaps the inline comparison for isSelected. Its comment is adjusted so it still describes the both-indices rule and the reset of recycled rows. Both setters also keep their names and parameters, so every existing call still compiles.

A test should pin down several behaviours. Setting a pair and then reading getSelectedBook returns the book at those positions. An out-of-range pair reads back as null. After setVersions with reordered versions, the indices follow the book by version and book name. After setVersions with the book missing, both indices are -1. clearSelection returns both getters to -1. Each selection change and each data swap notifies registered observers, which a DataSetObserver registered on the adapter can count.

@@ -2,13 +2,14 @@
  * Feeds an ExpandableListView with one group per book version in the versions list and one child
  * per book in that version's book list. Group rows show the version name and an up or down arrow
  * that follows the expanded state. Child rows show the book name, and only the child whose group
- * and child positions both match the stored selection is highlighted. The selection pair is set
- * from outside through the setters and is read only when a child row is bound, so callers refresh
- * the list after changing it.
+ * and child positions both match the stored selection is highlighted. Every change to the
+ * selection redraws the list, and the version list can be replaced while the highlight stays on
+ * the same book, matched by version name and book name.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,27 +28,47 @@
     private List<BookBean.BookBeanData.BookVersionData> versions;
 
     /**
-     * Both selection indices start at -1, which no position can equal, so no child is highlighted
-     * until a caller stores a real pair.
-     */
-    private int selectedGroup = -1;
-    private int selectedChild = -1;
+     * Both selection indices start at NO_SELECTION, which no position can equal, so no child is
+     * highlighted until a caller stores a real pair.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     public ChooseBookAdapter(Context context, List<BookBean.BookBeanData.BookVersionData> versions) {
         this.context = context;
         this.versions = versions;
     }
 
+    /**
+     * Replaces the version list and moves the selection to the book with the same version name and
+     * book name in the new list. When that book is gone, the selection is cleared.
+     */
+    public void setVersions(List<BookBean.BookBeanData.BookVersionData> versions) {
+        BookBean.BookBeanData.BookVersionData.BookData selectedBook = getSelectedBook();
+        CharSequence versionName = selectedBook == null ? null : this.versions.get(selectedGroup).getBookVersionName();
+        CharSequence bookName = selectedBook == null ? null : selectedBook.getBookName();
+        this.versions = versions;
+        this.selectedGroup = NO_SELECTION;
+        this.selectedChild = NO_SELECTION;
+        if (selectedBook != null) {
+            relocateSelection(versionName, bookName);
+        }
+        notifyDataSetChanged();
+    }
+
     public int getSelectedGroup() {
         return selectedGroup;
     }
 
     /**
-     * Neither selection setter calls notifyDataSetChanged, so rows already on screen keep their
-     * old highlight until the list is redrawn.
+     * Each selection setter redraws the list, so rows already on screen pick up the new highlight
+     * without the caller refreshing them.
      */
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
+        notifyDataSetChanged();
     }
 
     public int getSelectedChild() {
@@ -56,6 +77,35 @@
 
     public void setSelectedChild(int selectedChild) {
         this.selectedChild = selectedChild;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a group and child pair in one step and redraws the list once.
+     */
+    public void setSelection(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return selectedGroup == groupPosition && selectedChild == childPosition;
+    }
+
+    /**
+     * Returns the selected book, or null when the stored pair does not point at a book in the
+     * current list.
+     */
+    public BookBean.BookBeanData.BookVersionData.BookData getSelectedBook() {
+        if (!isValidPosition(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return (BookBean.BookBeanData.BookVersionData.BookData) getChild(selectedGroup, selectedChild);
     }
 
     @Override
@@ -134,10 +184,10 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
         childViewHolder.titleText.setText(((BookBean.BookBeanData.BookVersionData.BookData) versions.get(groupPosition).getBookList().get(childPosition)).getBookName());
-        // The match needs both indices, so selecting group 1, child 2 highlights only that book
-        // and not child 2 of other groups. The else branch resets the indicator and color on
-        // recycled rows.
-        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+        // isSelected needs both indices to match, so selecting group 1, child 2 highlights only
+        // that book and not child 2 of other groups. The else branch resets the indicator and
+        // color on recycled rows.
+        if (isSelected(groupPosition, childPosition)) {
             childViewHolder.indicator.setVisibility(View.VISIBLE);
             childViewHolder.titleText.setTextColor(context.getResources().getColor(R.color.f6));
         } else {
@@ -150,6 +200,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Points the selection at the first book whose version name and book name both match, and
+     * leaves it cleared when no book matches.
+     */
+    private void relocateSelection(CharSequence versionName, CharSequence bookName) {
+        for (int group = 0; group < versions.size(); group++) {
+            BookBean.BookBeanData.BookVersionData version = versions.get(group);
+            if (!TextUtils.equals(version.getBookVersionName(), versionName)) {
+                continue;
+            }
+            for (int child = 0; child < version.getBookList().size(); child++) {
+                BookBean.BookBeanData.BookVersionData.BookData book = (BookBean.BookBeanData.BookVersionData.BookData) version.getBookList().get(child);
+                if (TextUtils.equals(book.getBookName(), bookName)) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isValidPosition(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     class GroupViewHolder {
